The followed-channels list mixes up its pages when requests overlap. If the user refreshes while a further page is loading, the late page can take the place of the first one, leaving channels out of order or missing. A failed refresh also loses the paging position, so the next load starts from the top again. An answer should count only for the page it was asked for, and one overtaken by a newer request, success or failure, should be ignored. Asking for more while a request is running should not send another. A failed refresh should leave list and position alone.

The paging state here is a single field, offset, and it does two jobs. It is the start sent with the next request, and it is also what the callback reads to decide whether an answer is a first page. Those are the same number only while exactly one request runs at a time and nothing touches offset in between. Refresh breaks that assumption, because getRefreshChannelUserFollow sets offset to zero before its own request has even left.

The callback cannot tell the difference. One ChannelUserFollowCallback object, mChannelUserFollowCallback, is passed to every call, so onSuccess has no way of knowing which request it is hearing from. It looks at offset as it stands when the answer lands, clears the list if that is zero, and adds 20 if the page is taken. The decision belongs to the moment of asking but is made at the moment of answering.

Take a user who has forty channels loaded, c1 to c40, with offset at 40 and a request for start 40 still running. They refresh, so offset becomes 0 and a second request goes out. If the older answer, c41 to c60, lands first, the present code sees zero, clears the list, stores those twenty and moves offset to 20. Then the refresh answer, c1 to c20, arrives, finds offset at 20 and is appended because it is disjoint from what is there.

The list now runs c41 to c60 and then c1 to c20, and offset says 40. The next page asked for is c41 to c60 again. Provided Channel compares by id, which the disjoint check probably relies on, that page overlaps, isLoadMore stays false and paging stops. Channels c21 to c40 cannot be reached until another refresh goes through cleanly.

Failure has its own version of this. With the same forty channels, a refresh that fails sets errorApi and nothing else, so offset remains 0 while the list still holds forty entries. The next request for more asks for start 0, and its answer clears the list and leaves the user with twenty. The position was given up before anything had replaced it.

Two overlapping requests for the same page are the third case. With offset at 20, two quick calls both send start 20. The first answer is appended and offset becomes 40. The second holds the same channels, is refused as overlapping under the same assumption about equality, and leaves isLoadMore false although more pages may well exist.

The cure I want is for each request to carry its own start. A new callback object per request, holding the offset it asked for, lets onSuccess test that value and set offset to it plus 20. Refresh then no longer needs to write offset at all: it simply asks for start 0, and the stored position moves only when an answer is applied. In the failed refresh example offset stays 40, so the next request asks for start 40 as it should.

Carrying the start is not enough by itself, because the late c41 to c60 page would still be appended to the old list, or to a freshly refreshed one. So I also keep a reference to the newest request, and a callback that is no longer the newest returns without changing the list. In the first example the late page is dropped, the refresh answer replaces the list with c1 to c20, offset becomes 20, and the next page is c21 to c40. If the answers arrive in the opposite order, the result is identical.

A smaller alternative is to block every request while one is running, refresh included. That would throw away the user's explicit refresh just because a further page was loading, which is the wrong one to lose. Letting every new request win is no better, since a scroll event during a refresh would then cancel the refresh. The rule I settle on is asymmetric: a refresh always takes over, while a plain request or a request for more gives way to whatever is already running.

The retry after the connection returns needs a choice of its own. It runs only when the list is empty and errorApi is set, and errorApi is not cleared until a success, so a second network change can fire while an earlier retry is still waiting. I let the retry take over instead of giving way, since a request begun before the connection dropped may hang for some time. With an empty list the position is zero anyway, so asking for start 0 requests the same page as today.

Giving way depends on knowing when a request is over. Success and failure both mark the callback finished, and onComplete does too, so that a call ending without either of the others cannot block further loading for good. I keep that flag separate from the question of which request is newest: if onComplete should ever come before onSuccess, the answer is still accepted. The newest request is also stored before the API call is made, in case an answer is delivered synchronously.

An outdated failure has to be ignored as well, not only an outdated success. Otherwise an old page failing after a refresh has returned an empty list would set errorApi and trigger a pointless retry at the next network change. One related detail is that an answer for start 0 must put offset back to 0 when it clears the list. If the user has unfollowed everything, the refreshed page is empty, nothing is appended, and a leftover 40 would make the next request skip the beginning.

The callback's type has to stay usable as it is. The API implementation checks for ChannelUserFollowCallback with instanceof, casts to it and calls the two-argument onSuccess, so the class remains public under its name with that signature. Its constructor can be private because the presenter is the only sensible creator. A failed request still only records errorApi and does not notify the view. Whether the screen needs a signal when a refresh overtakes a further page and then fails still has to be checked on the view side.

Tests should hold the callbacks handed to a fake video API and answer them in a chosen order. The main ones are refresh over a running further page, with both answer orders ending in c1 to c20 and a next start of 20; a failed refresh at 40 followed by a request for start 40; two quick requests for more producing one call; and an empty refresh followed by a request for start 0. A late failure after a successful refresh should leave the retry condition unset.

@@ -1,8 +1,10 @@
 /*
  * Fetches the channels the user follows in pages of 20 and gives the whole list gathered so far to
- * the view through bindData. offset holds the next page's start: refresh resets it to zero, and
- * the callback clears the list when it sees zero, then moves the offset forward only when a page
- * is accepted. Subscribe changes are applied to the matching items, and the list is bound again.
+ * the view through bindData. offset holds the next page's start and changes only when an answer is
+ * applied. Every request has its own callback that remembers the start it asked for: an answer for
+ * start zero replaces the list, any other page is appended to it. Only the newest request counts,
+ * answers to older ones are ignored. Subscribe changes are applied to the matching items, and the
+ * list is bound again.
  */
 package com.tallaren.superapp.ui.tabvideo.subscribeChannel.channelManagement;
 
@@ -21,16 +23,21 @@
 public class ChannelManagementPresenterImpl extends BasePresenter<ChannelManagementContact.ChannelManagementView> implements ChannelManagementContact.ChannelManagementPresenter {
 
     /**
-     * Advanced by 20 per accepted page, e.g. 0, then 20, then 40.
+     * Always 20 past the start of the last accepted page, e.g. 0, then 20, then 40. An accepted
+     * refresh brings it back to 20, an empty first page to 0.
      */
     private int offset = 0;
     /**
-     * Set by a failed request; together with an empty list it makes onInternetChanged retry.
+     * Set when the newest request fails; together with an empty list it makes onInternetChanged
+     * retry.
      */
     private boolean errorApi = false;
     private boolean isLoadMore = false;
     private ArrayList<Channel> channels;
-    private ChannelUserFollowCallback mChannelUserFollowCallback = new ChannelUserFollowCallback();
+    /**
+     * The newest request, finished or not. Answers to any other request are ignored.
+     */
+    private ChannelUserFollowCallback latestRequest;
     private Channel myChannel;
 
     public ChannelManagementPresenterImpl(ChannelManagementContact.ChannelManagementView view, ApplicationController application) {
@@ -40,7 +47,11 @@
 
     @Override
     public void getChannelUserFollow() {
-        videoApi.getChannelUserFollow(offset, mChannelUserFollowCallback);
+        // The running request either brings this same page or is a refresh that must not be lost.
+        if (latestRequest != null && !latestRequest.finished) {
+            return;
+        }
+        requestPage(offset);
     }
 
     @Override
@@ -49,12 +60,21 @@
     }
 
     /**
-     * The callback clears the list because the offset is zero again.
+     * Asks for the first page again and takes over from a request that is still running. The list
+     * and the offset stay as they are until the answer arrives, so a failed refresh loses nothing.
      */
     @Override
     public void getRefreshChannelUserFollow() {
-        offset = 0;
-        getChannelUserFollow();
+        requestPage(0);
+    }
+
+    /**
+     * Makes a request for the page at the given start the newest one and sends it.
+     */
+    private void requestPage(int start) {
+        // Stored before the call, so that an answer delivered at once is recognised.
+        latestRequest = new ChannelUserFollowCallback(start);
+        videoApi.getChannelUserFollow(start, latestRequest);
     }
 
     @Override
@@ -79,8 +99,9 @@
         super.onInternetChanged();
         boolean isConnected = NetworkHelper.isConnectInternet(application);
         // Retries only when a connection is back, nothing has loaded and the last call failed.
+        // Takes over from a request that may still hang from before the connection was lost.
         if (isConnected && Utilities.isEmpty(channels) && errorApi) {
-            getChannelUserFollow();
+            requestPage(0);
         }
     }
 
@@ -99,12 +120,36 @@
 
     public class ChannelUserFollowCallback implements ApiCallback {
 
+        /**
+         * The start this request asked for; the presenter's offset may differ by the time the
+         * answer arrives.
+         */
+        private final int requestedOffset;
+        private boolean finished = false;
+
+        private ChannelUserFollowCallback(int requestedOffset) {
+            this.requestedOffset = requestedOffset;
+        }
+
+        private boolean isOutdated() {
+            return this != latestRequest;
+        }
+
         @Override
         public void onError(String s) {
+            finished = true;
+            if (isOutdated()) {
+                return;
+            }
             errorApi = true;
         }
 
         public void onSuccess(String s, ArrayList<Channel> result) {
+            finished = true;
+            // A newer request has taken over, its answer decides what the list holds.
+            if (isOutdated()) {
+                return;
+            }
             errorApi = false;
             // Stays false unless this page is accepted, so an empty or overlapping page stops
             // further paging.
@@ -113,8 +158,9 @@
                 channels = new ArrayList<>();
             }
 
-            if (offset == 0) {
+            if (requestedOffset == 0) {
                 channels.clear();
+                offset = 0;
             }
             // Only append a page that contains no channels already in the list
             if (Utilities.notEmpty(result) && Collections.disjoint(channels, result)) {
@@ -130,7 +176,7 @@
                         ch.setMyChannel(1);
                 }
                 channels.addAll(result);
-                offset += 20;
+                offset = requestedOffset + 20;
                 isLoadMore = true;
             }
 
@@ -143,7 +189,8 @@
 
         @Override
         public void onComplete() {
-
+            // Covers a call that ends without success or error, so it cannot block later ones.
+            finished = true;
         }
     }
 }
